The summary test is meant to prove that tapping an invoice or a redemption opens its details dialog. For the redemption it only looks for words in the whole screen text, which the summary behind the dialog may already contain, so a row that opens nothing could still pass. The test should fail clearly whenever a tapped row does not open a dialog of its own.

The weak spot is how the two row taps are judged. tapRow clicks the row and settles, and says nothing about what the click did. The test then searches screen.text(), and that text covers the summary as well as any dialog, because the comment says the dialog's text joins the screen text. So the assertion answers whether the words are somewhere on the screen, not whether a dialog opened. The summary's redemption list probably shows the prize name already, and "20" is a loose match: any date in this century contains it.

Take a redemption row whose click handler does nothing, with a summary row reading "Branded cap" and a date starting with 2024. Under the present lines, both contains calls are true and the test ends green with no dialog on screen. The invoice half is a little stronger only by accident: it calls dismiss() on ShadowDialog.getLatestDialog(), so if no dialog was ever shown it dies with a NullPointerException, which says little about the cause. The redemption half has no such call, and the latest dialog at that moment is the invoice one, already dismissed.

I put the check in tapRow, since opening the row's dialog is the purpose of both calls here. Asking only whether getLatestDialog() is non-null is not enough, because after the first dialog the shadow still remembers it. Comparing the instance before and after would work unless the screen reuses one dialog object. Calling ShadowDialog.reset() just before the click avoids both problems: whatever the shadow reports afterwards was shown by this tap. I also require isShowing(), so a dialog that closes itself while the screen settles does not count. With the same dead redemption row, getLatestDialog() now returns null and the assertion fails with "rv_redeem row 0 opened no dialog". With a working row, the new dialog is returned and the text checks run as they do today.

Tightening the words instead is tempting, for instance demanding an exact line for the 20 points. I leave that alone, because the exact wording of the dialog still has to be checked, and a stricter string would still be searched for in the combined text. Both existing text checks stay as they are, and they now run only once a dialog is known to be open. Returning the dialog from tapRow also lets the test dismiss exactly the one it opened, so the invoice dialog cannot be left over when the redemption row is tapped.

The reset only clears what the shadow remembers; it does not close anything, so the explicit dismiss between the two taps is still needed. What the test should pin down is one visible dialog per tapped row, and the failure message should name the list and position so that a broken invoice row and a broken redemption row can be told apart. The only other need is an import for Dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -185,10 +186,11 @@
         assertTrue(screen.text(), screen.text().contains("Points from invoices\n30\nDraw entries\n0\nPoints available to redeem\n10"));
 
         // Tapping the first row of each list opens its details dialog, whose text joins the screen
-        // text.
-        tapRow(screen, "rv_invoice", 0);
+        // text. The lists behind it may hold the same words, so the text alone does not prove that
+        // a dialog opened; tapRow checks that for each row.
+        Dialog invoiceDialog = tapRow(screen, "rv_invoice", 0);
         assertTrue(screen.text(), screen.text().contains("T7-400") && screen.text().contains("Pour-On Dewormer 1%"));
-        ShadowDialog.getLatestDialog().dismiss();
+        invoiceDialog.dismiss();
         tapRow(screen, "rv_redeem", 0);
         assertTrue(screen.text(), screen.text().contains("Branded cap") && screen.text().contains("20"));
     }
@@ -274,9 +276,18 @@
         screen.settle();
     }
 
-    private static void tapRow(Screen screen, String list, int position) {
+    /** Taps a row that must open a dialog, and returns the dialog that this tap opened. */
+    private static Dialog tapRow(Screen screen, String list, int position) {
+        // The shadow remembers the latest dialog even after it is dismissed. Forgetting it first
+        // means that a dialog found below can only come from this tap.
+        ShadowDialog.reset();
         screen.row(list, position).performClick();
         screen.settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String row = list + " row " + position;
+        assertTrue(row + " opened no dialog", opened != null);
+        assertTrue(row + " opened a dialog that did not stay open", opened.isShowing());
+        return opened;
     }
 
     private static String html(Screen screen, String webView) {
